The shared feature ids are grouped by topic only through comments. Code that wants to keep, drop or count all package, app category, story, network optimization or scrolling speed features has to list the constants by hand, and it silently misses any id added later. The app inventory ids are worse off: only their starting number is recorded, with no end, although the category counts begin at 6000. Make each commented topic something code can test an id against, and give the app inventory range a definite end. Existing names and values must stay as they are.

The ids are plain numeric strings, and the only thing that ties related ones together is a comment above a block. The header says so itself: the blocks and comments only sort them by topic. That helps someone reading the listing, but a program holding an id such as "6012" has no way to ask whether it belongs to the package features. It has to compare against every constant of that block, and the comparison has to be kept in step wherever it is written.

The app inventory block has a second gap. `APP_INVENTORY_STARTING_ID` is the Int 5000, and its name suggests that a source counts upwards from it to number individual apps; that source still has to be checked. Nothing states where the counting must stop, yet `APP_CATEGORY_BROWSER_COUNT_ID` is "6000". An offset of 1000 from the start therefore gives the same number as the browser count, which is exactly the clash the header warns about.

I want the grouping to sit next to the constants it describes. Each commented topic gets a read-only set of its ids directly beneath its block: `STORY_MEDIA_VIEW_IDS`, `PACKAGE_IDS`, `APP_CATEGORY_IDS`, `NETWORK_OPTIMIZATION_IDS` and `SCROLLING_SPEED_IDS`. Someone adding a fourth scrolling percentile sees the set straight after the last constant, so forgetting it is harder than it would be with one big table far away.

An enum of topics with a lookup from id to topic is the obvious alternative. I decide against it because several constants stand outside any commented topic, `DARK_MODE_FEATURE_ID` for one, so the lookup would either return nothing for them or force me to invent topics the listing does not have. Sets answer the question at hand with the standard `in` operator, and they can be joined with `+` when a caller wants two topics together. Turning the constants themselves into enum entries is out of the question, since callers pass them as String ids.

Matching on numeric ranges for every topic would be shorter but wrong in spirit. The header says the order of the ids carries no meaning, and the story ids "3733" and "3734" being neighbours is no promise that the next story id will be "3735". Only the app inventory is described by a starting number, so only there does a range make sense. I give it an inclusive end, `APP_INVENTORY_LAST_ID`, at 5999, the highest value that stays clear of "6000", and a small function, `isAppInventoryId`, that tests a string id against both ends.

Some values make the difference concrete. For "6004", the video count, a caller today has to name the video constant, and seven more, to recognise an app category feature; with the new set, `"6004" in APP_CATEGORY_IDS` is true, while `isAppInventoryId("6004")` is false. For "5999" the function returns true, and for "6000" it returns false. At present nothing in the block tells a caller that these two neighbours belong to different kinds of feature.

The function takes a String because that is the form ids have here, so it has to cope with text that is not a number. `toIntOrNull` yields null for something like "time_delta_ms", and the function then returns false instead of throwing. A number too large for an Int gives null as well and is likewise not an inventory id. A padded form such as "05000" does parse to 5000 and counts as in range; I accept that, because none of the ids here are written with leading zeros and rejecting them would add a rule nobody needs.

For existing users nothing moves. Sources such as the airplane mode and audio ones pass these constants as the id of what they emit, and every constant keeps its name, type and value. The sets are ordinary vals in the companion, because a set cannot be a `const val`; they are still read as `FeatureIds.NAME`. The upper bound is a declaration and not a guard: it does not stop a source that counts past it, so whichever code numbers the apps probably ought to respect it in a later step.

The header needs to follow. It speaks of one Int and says everything is a compile-time constant, and neither holds once there are two bounds and some sets. It should also tell whoever adds an entry to choose a value outside the inventory range and to put it into the set of its block, because the compiler checks neither of those. I keep the rule about unique values, since the sets do not replace it.

A test should pin the boundaries first: "4999" and "6000" are outside the inventory range, "5000" and "5999" are inside, and the empty string and a text key give false without an exception. It should then check that each set holds exactly the constants of its block and that no id appears in two sets. A last check that no member of any set satisfies `isAppInventoryId` would catch a future id placed inside the reserved numbers.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared ids that feature sources stamp on each FeatureData they emit, plus two text
- * keys and one Int. All are compile-time constants in a companion object, so they are read as
- * FeatureIds.NAME without an instance. The ids are numeric strings whose order in this listing
- * carries no meaning, and the blocks and comments only sort them by topic. No two String ids here
- * share a value. A new entry must pick an unused one, or two features would carry the same id.
+ * keys and the two Ints that bound the app inventory range. All of these are compile-time constants
+ * in a companion object, so they are read as FeatureIds.NAME without an instance. The ids are
+ * numeric strings whose order in this listing carries no meaning. Each block under a topic comment
+ * also has a set of its String ids, for code that handles the topic as a whole. No two String ids
+ * here share a value. A new entry must pick an unused one outside the app inventory range, or two
+ * features would carry the same id, and it must join the set of its block if there is one.
  */
 package com.facebook.odin.features.featuresource.constants
 
@@ -54,6 +56,10 @@
         const val STORY_MEDIA_VIEWS_LAST_X_HOURS = "3733"
         const val TIME_SINCE_LAST_STORY_MEDIA_VIEW = "3734"
 
+        /** All story media view ids. */
+        val STORY_MEDIA_VIEW_IDS: Set<String> =
+            setOf(STORY_MEDIA_VIEWS_LAST_X_HOURS, TIME_SINCE_LAST_STORY_MEDIA_VIEW)
+
         /**
          * These two are plain text keys rather than numeric ids, and the sources shown never set
          * them on FeatureData.
@@ -72,8 +78,19 @@
         const val PACKAGE_NET_CHANGE_ID = "6012"
         const val PACKAGE_LAST_CHANGE_TIMESTAMP_ID = "6013"
 
+        /** All package ids. */
+        val PACKAGE_IDS: Set<String> =
+            setOf(
+                PACKAGE_INSTALLS_COUNT_ID,
+                PACKAGE_UNINSTALLS_COUNT_ID,
+                PACKAGE_NET_CHANGE_ID,
+                PACKAGE_LAST_CHANGE_TIMESTAMP_ID,
+            )
+
         // App Inventory
         const val APP_INVENTORY_STARTING_ID = 5000
+        /** Last number of the app inventory range, inclusive. The category counts start after it. */
+        const val APP_INVENTORY_LAST_ID = 5999
         const val APP_CATEGORY_EMAIL_COUNT_ID = "6001"
         const val APP_CATEGORY_BROWSER_COUNT_ID = "6000"
         const val APP_CATEGORY_MAPS_COUNT_ID = "6002"
@@ -83,14 +100,49 @@
         const val APP_CATEGORY_SHARE_COUNT_ID = "6006"
         const val APP_CATEGORY_PAYMENT_COUNT_ID = "6007"
 
+        /** All app category count ids. Ids in the app inventory range are not among them. */
+        val APP_CATEGORY_IDS: Set<String> =
+            setOf(
+                APP_CATEGORY_EMAIL_COUNT_ID,
+                APP_CATEGORY_BROWSER_COUNT_ID,
+                APP_CATEGORY_MAPS_COUNT_ID,
+                APP_CATEGORY_MUSIC_COUNT_ID,
+                APP_CATEGORY_VIDEO_COUNT_ID,
+                APP_CATEGORY_CAMERA_COUNT_ID,
+                APP_CATEGORY_SHARE_COUNT_ID,
+                APP_CATEGORY_PAYMENT_COUNT_ID,
+            )
+
+        /** Tells whether [id] is a number in the app inventory range. */
+        fun isAppInventoryId(id: String): Boolean {
+            val number = id.toIntOrNull() ?: return false
+            return number in APP_INVENTORY_STARTING_ID..APP_INVENTORY_LAST_ID
+        }
+
         // Network Optimization
         const val FEED_NETWORK_PREDICTOR_E2E_LATENCY_ID = "200001"
         const val FEED_NETWORK_PREDICTOR_NETWORK_TRANSMISSION_TIME_ID = "200002"
+
+        /** All network optimization ids. */
+        val NETWORK_OPTIMIZATION_IDS: Set<String> =
+            setOf(
+                FEED_NETWORK_PREDICTOR_E2E_LATENCY_ID,
+                FEED_NETWORK_PREDICTOR_NETWORK_TRANSMISSION_TIME_ID,
+            )
 
         // Scrolling Speed Features
         const val FEED_PAGE_SCROLLING_SPEED_ID = "3127"
         const val FEED_PAGE_SCROLLING_SPEED_P99_ID = "3128"
         const val FEED_PAGE_SCROLLING_SPEED_P75_ID = "3129"
         const val FEED_PAGE_SCROLLING_SPEED_P50_ID = "3130"
+
+        /** All scrolling speed ids. */
+        val SCROLLING_SPEED_IDS: Set<String> =
+            setOf(
+                FEED_PAGE_SCROLLING_SPEED_ID,
+                FEED_PAGE_SCROLLING_SPEED_P99_ID,
+                FEED_PAGE_SCROLLING_SPEED_P75_ID,
+                FEED_PAGE_SCROLLING_SPEED_P50_ID,
+            )
     }
 }
